The order screen can only show one page of orders. getOrderInfo takes a page number, but each 200 reply for type 1 hands setOrder that page alone, so asking for page 2 gives the view the second page without the first. The screen needs a way to carry on from the orders it already has. Calling getNextOrders() on the presenter should fetch the following page with the same filters and give setOrder the earlier orders followed by the new ones. It should report whether a request went out, and existing getOrderInfo calls must behave as they do now.

On a 200 reply for type 1, the presenter takes msg.getData() and passes it straight to viewOrder.setOrder. Nothing is kept afterwards: the class holds only its viewOrder field, so it does not know which filters produced the orders, which page they came from, or what was delivered before. The order fragment always asks for page 1 in its getOrderInfo calls, so anything beyond that page probably never reaches the screen.

A concrete case shows the gap. Suppose page 1 holds orders A and B and page 2 holds C. Today a getOrderInfo call for page 1 ends in setOrder with A, B, and a second call for page 2 ends in setOrder with just C. If the view treats what it gets as the whole list, which is probable given the name, A and B vanish. The caller would have to do the joining, and also repeat eight arguments exactly.

I want the joining to live in the presenter. The other route is an append callback on ViewOrder, but that means a new method for every implementer, while setOrder already means that these are the orders to show. If the presenter remembers what it has loaded and passes the full run each time, the view needs nothing new except something that triggers the call. With getNextOrders, the example gives setOrder with A, B first and then setOrder with A, B, C.

The next question is when to remember a query: when it is sent or when it is answered. I choose the answer, just before setOrder is called with the first data. That way the remembered query is the one whose orders the view last received. If the user changes a filter and that request fails, the view has received no new orders, and the next page still belongs to the old ones. Remembering at send time would let a failed query take over and attach its second page to a list that was never delivered.

The filters need care. zhuohao and time go into the map as the caller's own List objects, and the fragment passes selectLoc and time on each call, so it probably keeps changing those same lists as the user picks. Say selectLoc holds "5" when page 1 is requested and is cleared later without a new query. A kept reference would ask for page 2 with no table filter, mixing two result sets. So the remembered map holds copies, with null left as null. The request getOrderInfo sends still uses the original param map, so nothing about it differs.

The lists that cross to the view matter for the same reason. A view may well clear its own list and refill it from the argument; if both were the presenter's list, the orders would be wiped. The first reply still passes the very data object it passes now, and the presenter copies its elements into a separate list beforehand. Later pages go out as a fresh ArrayList. The Order objects themselves are shared, which seems fine because the presenter never reads inside them.

A scroll listener tends to fire several times near the bottom, so two calls in a row must not fetch page 2 twice and append C twice. A flag marks a page as on its way, and a call during that time returns false and sends nothing. The flag is cleared on reply before the JSON is parsed, because parsing may throw, and a flag left set would block further pages until a new query is answered. It is also cleared on network failure, and since the page number has not moved by then, trying again asks for the same page.

Replies can also cross. If page 2 of the old filter is pending when a new filter's first page arrives, the late page must not be glued onto the new list. Each getOrderInfo call builds its own remembered map, so comparing that reference when the reply comes in is enough to recognise a page that no longer belongs, and it is dropped silently, including its failure toast. In the opposite order, the old list grows briefly and is then replaced by the new first page.

The end of the list shows itself as a 200 reply with no orders, whether an empty list or null. After that getNextOrders returns false until another type 1 query is answered. In the example, the call for page 3 comes back empty, setOrder receives A, B, C once more, and the following call sends nothing. I repeat setOrder there on purpose, so that a view showing a progress row gets a callback it can use to hide it. I would not guess the end from a short page, because the page size is not something this code knows.

Errors on a further page follow the rules the header already states: 404 and 405 go to onUserErr, other codes show the server's message, and a network failure shows the same fixed text. The id and token are read from Config again for each page, so a changed token is not replaced by the one from the first request. The header comment should mention the new call as well, since it describes what the class sends and delivers.

Two assumptions need checking outside this class. The server has to honour the page number and return an empty page past the end; if it repeated its last page instead, the list would keep growing. The callbacks also probably arrive on the main thread, as they update a view directly, and the plain fields rely on that. Orders created between two pages could shift the paging and show one order twice; I leave that alone, since I have no sure key to compare orders by.

Tests should use a view that records its calls and a way to answer requests by hand. They should pin that page 1 with A, B and then page 2 with C yields A, B, C; that a call before any reply, during a pending page or after an empty page returns false; and that changing the filter list afterwards leaves the next request's filters alone. A late page for an older query must not reach the view, and a failed page must be requested again under the same number.

@@ -3,7 +3,8 @@
  * queries one endpoint whose reply shape depends on type. Both send the static Config id and
  * token. For type 1 the reply is parsed as Order records for setOrder; for types 3 and 4 it is
  * parsed as Source records for setSource or setLoc. Codes 404 and 405 go to onUserErr, and other
- * non-200 codes show the server message through onOrderToast.
+ * non-200 codes show the server message through onOrderToast. getNextOrders fetches the page after
+ * the orders last given to setOrder and gives setOrder all of them together.
  */
 package com.pribevia.work.merchant.index.present;
 
@@ -14,12 +15,21 @@
 import com.pribevia.work.merchant.utils.Config;
 import com.pribevia.work.merchant.utils.net.NetRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderPresentImp implements OrderPresent {
     ViewOrder viewOrder;
+    // The type 1 query whose orders were last given to setOrder, null until one was answered.
+    private Map orderParam;
+    // Every order loaded for that query, and the last page asked for.
+    private List<Order> orderList;
+    private int orderPage;
+    // Set while a further page is on its way, and once a page has come back empty.
+    private boolean orderLoading;
+    private boolean orderEnd;
 
     public OrderPresentImp(ViewOrder viewOrder) {
         this.viewOrder = viewOrder;
@@ -68,6 +78,12 @@
         param.put("zhuohao", zhuoNo);
         param.put("time", timeList);
         param.put("member_key", member_key);
+        // The caller may go on changing its filter lists, so the query kept for further pages
+        // holds copies of them.
+        final Map query = new HashMap(param);
+        query.put("zhuohao", zhuoNo == null ? null : new ArrayList<String>(zhuoNo));
+        query.put("time", timeList == null ? null : new ArrayList<String>(timeList));
+        final int firstPage = page;
         NetRequest.postFormRequest(Config.ORDERURL, param, new NetRequest.CallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
@@ -80,6 +96,7 @@
                     String message = msg.getMsg();
                     if ("200".equals(code)) {
                         List<Order> data = msg.getData();
+                        keepOrders(query, firstPage, data);
                         viewOrder.setOrder(data);
                     } else if ("404".equals(code)) {
                         String error = code;
@@ -127,4 +144,68 @@
             }
         });
     }
+
+    /**
+     * Asks for the page after the orders last given to setOrder, with the same filters, and gives
+     * setOrder the earlier orders followed by the new ones. Returns false and sends nothing when no
+     * orders were loaded yet, a further page is already on its way, or the last page was empty.
+     */
+    public boolean getNextOrders() {
+        if (orderParam == null || orderLoading || orderEnd) {
+            return false;
+        }
+        final Map query = orderParam;
+        final int nextPage = orderPage + 1;
+        Map param = new HashMap(query);
+        param.put("id", Config.ID);
+        param.put("token", Config.TOKEN);
+        param.put("page", nextPage);
+        orderLoading = true;
+        NetRequest.postFormRequest(Config.ORDERURL, param, new NetRequest.CallBack() {
+            @Override
+            public void requestSuccess(String result) throws Exception {
+                // Another query was answered meanwhile, so this page belongs to an older list.
+                if (query != orderParam) {
+                    return;
+                }
+                orderLoading = false;
+                Result<Order> msg = Result.fromJson(result, Order.class);
+                String code = msg.getCode();
+                if ("200".equals(code)) {
+                    addOrders(nextPage, msg.getData());
+                    viewOrder.setOrder(new ArrayList<Order>(orderList));
+                } else if ("404".equals(code) || "405".equals(code)) {
+                    viewOrder.onUserErr(code);
+                } else {
+                    viewOrder.onOrderToast(msg.getMsg());
+                }
+            }
+
+            @Override
+            public void requestFailure(Throwable error) {
+                if (query == orderParam) {
+                    orderLoading = false;
+                    viewOrder.onOrderToast("网络连接慢,请稍后重试");
+                }
+            }
+        });
+        return true;
+    }
+
+    // Makes query the one getNextOrders goes on with, starting from the orders of the given page.
+    private void keepOrders(Map query, int page, List<Order> data) {
+        orderParam = query;
+        orderList = new ArrayList<Order>();
+        orderLoading = false;
+        addOrders(page, data);
+    }
+
+    // A page without orders marks the end of the query.
+    private void addOrders(int page, List<Order> data) {
+        orderPage = page;
+        orderEnd = data == null || data.isEmpty();
+        if (!orderEnd) {
+            orderList.addAll(data);
+        }
+    }
 }
